Working out the name of the selected category in the right filter panel is tangled into the method that fills the list. The same top-level lookup is written twice, the empty result is set in two places, and the answer sits in a view field although it is derived afresh each time. Make this logic simpler and self-contained, with the panel showing exactly the same names as today.

At present handleAdapter opens with a block that decides filterCategoryName before it gets to the adapter. When both filterValueFirst and filterValueSecond differ from -1, it fetches the category filter and takes one of two branches. Both branches begin with the same categoryFilter.value.get(filterValueFirst) and differ only in whether they read its name or go on to a child. The empty string is assigned once in the catch and once in the outer else, so the field has four assignments for one small question. The catch also calls e.getLocalizedMessage() and discards the result, which does nothing.

The field itself is the other awkward part. Every path through that block assigns it, so whatever an earlier call left there is never read by this one. Keeping it next to filterValueFirst and filterValueSecond makes it look like panel state, when it is really derived from those two positions and the list being shown. A reader has to check every path to be sure a stale name cannot leak from one list to the next.

I want a private method, getSelectedCategoryName, that takes the list and returns the name, with handleAdapter holding the answer in a local variable. Keeping the local's name as filterCategoryName means the rest of handleAdapter can go on using it as it stands. I could shorten the branches and keep the field, but that leaves the misleading state in place. I could also move the lookup into GoodsListUtil beside getCategoryFilter, but the meaning of -1 and -100 belongs to this view's positions, so it reads better here. The field is private, so no other class can be relying on it.

Some values show that the result holds. With first 2 and second -100, the present lines give value.get(2).name, and the new method picks the same entry and returns its name. With first 2 and second 0, both give value.get(2).child.get(0).name. GoodsListActivity passes -1 and -1 in one of its showFilter calls, and that gives an empty string before any lookup, as it does now. With first 0 and second -1 the result is also empty, because either position being -1 is enough; inverting the condition therefore has to turn the "and" into an "or".

The failure cases need the same care. The call to getCategoryFilter must stay inside the try, since a missing category group or a position beyond the list currently ends in an empty name and not a crash. A missing child list is covered in the same way. A category whose own name is null still comes through as null, because I only substitute the empty string on an exception or an unset position. A test should pin the top-level case, the child case, an out-of-range child index and each position being -1 on its own, and should show a second list after a first to confirm that no name carries over.

@@ -67,7 +67,6 @@
     private List<FilterValue> brandList;
     private int filterValueFirst;
     private int filterValueSecond;
-    private String filterCategoryName;
     /**
      * The reset button rebuilds the list from this data; it stays empty until
      * setFilterListFirstData is called.
@@ -117,26 +116,25 @@
 
     }
 
+    /**
+     * Resolves the selected category's name: the top-level name when the second position is -100,
+     * otherwise the child's name. Empty when either position is -1 or the lookup fails, for
+     * example on an index out of range.
+     */
+    private String getSelectedCategoryName(ArrayList<Filter> filterList) {
+        if (filterValueFirst == -1 || filterValueSecond == -1) {
+            return "";
+        }
+        try {
+            FilterValue firstLevel = GoodsListUtil.getCategoryFilter(filterList).value.get(filterValueFirst);
+            return filterValueSecond == -100 ? firstLevel.name : firstLevel.child.get(filterValueSecond).name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void handleAdapter(ArrayList<Filter> filterList) {
-        // Resolves the selected category's name. First 2 with second -100 gives
-        // categoryFilter.value.get(2).name, and first 2 with second 0 gives
-        // value.get(2).child.get(0).name. Any exception from the lookup, such as an index out of
-        // range, leaves the name empty.
-        if (filterValueFirst != -1 && filterValueSecond != -1) {
-            try {
-                Filter categoryFilter = GoodsListUtil.getCategoryFilter(filterList);
-                if (filterValueSecond == -100) {
-                    filterCategoryName = categoryFilter.value.get(filterValueFirst).name;
-                } else {
-                    filterCategoryName = categoryFilter.value.get(filterValueFirst).child.get(filterValueSecond).name;
-                }
-            } catch (Exception e) {
-                filterCategoryName = "";
-                e.getLocalizedMessage();
-            }
-        } else {
-            filterCategoryName = "";
-        }
+        String filterCategoryName = getSelectedCategoryName(filterList);
 
         // The adapter is created once and then reused with new data; the selections, the listener
         // and the adapter assignment are applied on every call.
